The message list turns flat positions into groups and items in three different ways. getCount and getItem skip groups with no items, while isDateHeader and removeAt still count each such group as a header slot. Stored data can contain such a group. When it does, isDateHeader marks an ordinary message as a date header, and removeAt deletes the wrong message, both in memory and in the saved file. Negative positions, and a negative group or item index in deleteItem, throw instead of doing nothing. All position lookups should agree with getCount, and invalid positions should be ignored safely.

The list adapter sees this category as one flat sequence. Each non-empty group gives one header slot followed by its items. getCount builds that sequence by adding size + 1 for every group whose size is not zero, and getItem walks it the same way. isDateHeader and removeAt do not: they subtract or add size + 1 for every group, empty or not. While no empty group sits in groups, the four methods agree. Once one does, they disagree.

Empty groups can reach groups. deleteItem drops a group that it empties, but loadStored builds one group per stored key and always adds it. A stored key whose array is empty becomes an empty group. So does a key whose value fails getJSONArray, because the JSONException is caught after the MessageGroup exists and the group is still added. markReadById then writes every group back, empty arrays included, so such a key persists.

Take groups of 3, 0 and 2. getCount gives 7. The intended layout puts headers at 0 and 4, the first group's items at 1 to 3, and the last group's items at 5 and 6. isDateHeader(5) today subtracts 4 and reaches 1, then subtracts 0 + 1 for the empty group and reaches 0, and returns true on the next pass. The first message of the last group is therefore shown as a date header.

removeAt is worse because it writes. For position 6 it adds 4 for the first group, then 1 for the empty group (sum 5), then checks 6 against 5 and adds 3 to reach 8. It then calls deleteItem(2, 2 + 6 - 8), which is item 0. getItem(6) returns items.get(2 + 6 - 7), which is item 1. The user deletes the message at position 6 and a different message disappears, from memory and, through removeStoredItem, from the file. For position 5, removeAt lands on the empty group with index 0 and deletes nothing.

Invalid positions are a second gap. getItem(-1) with groups of 3 and 2 finds count 4 greater than -1 and calls items.get(3 - 1 - 4), which is get(-2), so it throws. removeAt(-1) computes deleteItem(0, -2) and leaves the outcome to whatever MessageGroup.deleteItem does with a negative index. deleteItem itself only checks groupIndex < groups.size(), so a negative groupIndex throws from ArrayList.get.

One value is more dangerous than the others. removeStoredItem treats itemIndex -1 as "remove the whole appName key". If deleteItem(g, -1) ever got past MessageGroup.deleteItem, the entire stored group would be wiped for a single bad index. The comment on deleteItem already promises that an out-of-range group or item changes nothing. The method should enforce that itself rather than rely on another class.

I could patch isDateHeader and removeAt separately so each also skips empty groups. That would leave three hand-written walks that have to stay in step, and that mismatch is what produced the bug. Instead I add one private lookup, locate, that turns a position into a group index and an item index. It uses -1 for a header and null for a negative or past-the-end position. It skips empty groups exactly as getCount does. It keeps a running start offset and checks position < start + size + 1 for each non-empty group. isDateHeader, getItem and removeAt all go through it. That keeps their answers consistent by construction and makes the header and out-of-range cases explicit.

I considered dropping empty groups in loadStored instead. That would hide the symptom for stored data but change what groups holds after a load, and deleteItem takes group indices from callers. It also leaves the position arithmetic fragile if an empty group arrives any other way. Making the lookups tolerate empty groups is the smaller and safer promise, so loadStored stays as it is.

For valid positions without empty groups, the results must not change. With groups of 3 and 2, locate(6) rejects the first group (6 is not below 4), moves start to 4, and accepts the second (6 < 7), giving item 6 - 4 - 1 = 1. That is the item getItem returned before. locate(2) gives group 0, item 1, which matches the old removeAt(2). locate(5) gives group 1, item 0, which is what removeAt(5) deleted before. Tests rely on removeAt(5), getItem(0).title being the stored date string and isDateHeader(3) being false, and all of these keep their values. locate(0) still yields a header, so getItem(0) still builds the item with id -1 and the group's appName as title.

Headers and past-the-end positions behave as before. Old removeAt returned at once on a header reached through the position == sum check. On the header at 4 it passed index 3 to deleteItem and relied on a rejection. Now removeAt returns on any header or null place before calling deleteItem. Old isDateHeader returned false past the end, and locate gives null there. Old getItem returned null past the end, and it still does. The only difference a caller sees is that negative positions give false, null or no action instead of an exception. That is the point of the change.

deleteItem gets a range check on both indices before it touches anything: groupIndex must lie in 0 to groups.size() - 1 and itemIndex in 0 to size - 1. Out of range, it returns quietly. With these checks, the -1 sentinel of removeStoredItem can only come from the empty-group branch, where it is meant. I hold the group in a local variable, as markReadById does with messageGroup, instead of repeating the cast four times. The server-side and in-memory work is still done by group.deleteItem, and the order of removeStoredItem and groups.remove is unchanged.

The comments on isDateHeader, getItem and removeAt all carry worked examples. Some of those examples become false or misleading, for example removeAt's note that the header at 4 maps to index 3, "which deleteItem rejects". Each gets rewritten to describe the new behaviour. The groups of 3, 0 and 2 example makes the empty-group rule concrete.

A test should load a file with three keys whose arrays have 3, 0 and 2 entries. It should then assert that getCount is 7, isDateHeader(4) is true and isDateHeader(5) is false. getItem(6) should be the second entry of the last group. removeAt(6) should remove exactly that entry from memory and from the stored array, while the first entry survives. It should also check that getItem(-1) is null, isDateHeader(-1) is false, and removeAt(-1) and deleteItem(-1, 0) leave the file untouched. Finally, deleteItem(0, -1) must not remove the first group's key.

@@ -110,18 +110,25 @@
     /**
      * Deletes on the server and in memory, then in the file. A group left empty is dropped from
      * storage and from groups; otherwise only the item at the same index is removed. This relies
-     * on stored arrays keeping the in-memory order. An out-of-range group or item changes nothing.
+     * on stored arrays keeping the in-memory order. A negative or out-of-range group or item
+     * changes nothing, so an item index of -1 never reaches removeStoredItem, where it would
+     * stand for the whole group.
      */
     public void deleteItem(int groupIndex, int itemIndex) {
-        if (groupIndex < this.groups.size()) {
-            if (((MessageGroup) this.groups.get(groupIndex)).deleteItem(itemIndex)) {
-                if (((MessageGroup) this.groups.get(groupIndex)).size() == 0) {
-                    removeStoredItem(((MessageGroup) this.groups.get(groupIndex)).appName, -1);
-                    this.groups.remove(groupIndex);
-                    return;
-                }
-                removeStoredItem(((MessageGroup) this.groups.get(groupIndex)).appName, itemIndex);
-            }
+        if (groupIndex < 0 || groupIndex >= this.groups.size()) {
+            return;
+        }
+        MessageGroup group = (MessageGroup) this.groups.get(groupIndex);
+        if (itemIndex < 0 || itemIndex >= group.size()) {
+            return;
+        }
+        if (group.deleteItem(itemIndex)) {
+            if (group.size() == 0) {
+                removeStoredItem(group.appName, -1);
+                this.groups.remove(groupIndex);
+                return;
+            }
+            removeStoredItem(group.appName, itemIndex);
         }
     }
 
@@ -172,48 +179,56 @@
     }
 
     /**
-     * Subtracts each group's size plus one header until the position reaches zero. With groups of
-     * 3 and 2, position 4 becomes 0 at the second group, so positions 0 and 4 are headers.
+     * Maps a flat position to {group index, item index}, skipping empty groups the same way
+     * getCount does. A header gives item index -1. A negative position or one past the end gives
+     * null. With groups of 3, 0 and 2, position 5 gives {2, 0} and position 4 gives {2, -1}.
+     */
+    private int[] locate(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int start = 0;
+        for (int group = 0; group < this.groups.size(); group++) {
+            int size = ((MessageGroup) this.groups.get(group)).size();
+            if (size != 0) {
+                if (position < start + size + 1) {
+                    return new int[]{group, position - start - 1};
+                }
+                start += size + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A position is a header when it falls on the first slot of a non-empty group. Empty groups
+     * take no position, so with groups of 3, 0 and 2 the headers are 0 and 4 and position 5 is
+     * the first item of the last group. Negative positions and positions past the end are not
+     * headers.
      */
     public boolean isDateHeader(int position) {
-        int i = 0;
-        while (i < this.groups.size()) {
-            if (position == 0) {
-                return true;
-            }
-            if (position < 0) {
-                return false;
-            }
-            position -= ((MessageGroup) this.groups.get(i)).size() + 1;
-            i++;
-        }
-        return false;
+        int[] place = locate(position);
+        return place != null && place[1] == -1;
     }
 
     /**
      * Walks the non-empty groups, each spanning size + 1 positions. A header comes back as a new
      * item with id -1 and the group's appName as its title. With groups of 3 and 2, position 6
-     * gives count 7 and items.get(2 + 6 - 7), which is index 1 of the second group. Positions past
-     * the end return null.
+     * is index 1 of the second group. Negative positions and positions past the end return null.
      */
     public MessageItem getItem(int position) {
-        int group;
-        int count = 0;
-        for (group = 0; group < this.groups.size(); group++) {
-            if (((MessageGroup) this.groups.get(group)).size() != 0) {
-                if (count == position) {
-                    MessageItem item = new MessageItem(this);
-                    item.id = -1;
-                    item.title = ((MessageGroup) this.groups.get(group)).appName;
-                    return item;
-                }
-                count += ((MessageGroup) this.groups.get(group)).size() + 1;
-                if (count > position) {
-                    return (MessageItem) ((MessageGroup) this.groups.get(group)).items.get((((MessageGroup) this.groups.get(group)).size() + position) - count);
-                }
-            }
-        }
-        return null;
+        int[] place = locate(position);
+        if (place == null) {
+            return null;
+        }
+        MessageGroup group = (MessageGroup) this.groups.get(place[0]);
+        if (place[1] == -1) {
+            MessageItem item = new MessageItem(this);
+            item.id = -1;
+            item.title = group.appName;
+            return item;
+        }
+        return (MessageItem) group.items.get(place[1]);
     }
 
     /**
@@ -241,24 +256,17 @@
     }
 
     /**
-     * Maps a flat position to a group and item index the same way getItem does. With groups of 3
-     * and 2, position 2 makes sum 4, so item 3 + 2 - 4 = 1 of group 0 is deleted. Position 0
-     * returns at once. The header at 4 maps to index 3, which deleteItem rejects.
+     * Maps a flat position to a group and item index the same way getItem does, so the item that
+     * is deleted is the one shown there even when empty groups are present. With groups of 3 and
+     * 2, position 2 deletes item 1 of group 0. Headers, negative positions and positions past the
+     * end change nothing.
      */
     public void removeAt(int position) {
-        int sum = 0;
-        int group = 0;
-        while (true) {
-            if (group >= this.groups.size() || position == sum) {
-                return;
-            }
-            sum += ((MessageGroup) this.groups.get(group)).size() + 1;
-            if (sum >= position) {
-                deleteItem(group, (((MessageGroup) this.groups.get(group)).size() + position) - sum);
-                return;
-            }
-            group++;
-        }
+        int[] place = locate(position);
+        if (place == null || place[1] == -1) {
+            return;
+        }
+        deleteItem(place[0], place[1]);
     }
 
     /**
